When the first load of the external accounts tab fails, the user ends up on the same empty screen as someone who has no accounts. After the error message, nothing tells the two cases apart, and there is no way to ask for the load again from that screen. A swipe refresh that then succeeds fills the list but leaves the empty screen in place.

Let the layout tell a failed load from an empty list, and let it repeat the failed load with the same account type. A successful swipe refresh should also show content or empty according to its result.

The error branch of a first load publishes the message and calls `showEmpty()`. The success branch calls the same `showEmpty()` when the list has no elements. Once the message is gone, the view model holds nothing but a still-null `items` that separates "the request failed" from "there are no accounts". On a screen about money transfer recipients that is misleading, because someone with saved accounts can conclude that they have vanished.

The second half of the problem is recovery. In refresh mode the success handler sets `items` and turns `isRefreshing` off, but it never touches the screen state. Suppose a first load fails and a swipe refresh then returns two accounts. Today the failure leads to `showEmpty()`, the refresh puts two elements into `items`, and no call to `showContent()` follows, so the screen state stays empty over a filled list. The same happens when the first load truly returns no accounts and one is added before the next refresh. In the other direction, a refresh that returns an empty list leaves the content state over nothing.

I want a flag that the layout can bind to, in the same style as `isRefreshing`, so I add an `ObservableBoolean` called `loadFailed`. A separate error state for the whole screen would be the larger alternative, but the state calls used here are progress, content and empty, and they probably come from the shared base class. A new state there would affect other screens. A flag that qualifies the empty state keeps the change inside this view model, and the error path still ends in `showEmpty()` as it does now.

For the retry I add `retryLoad()`, which runs the fetch in first-load mode with the stored `type`. The fragment already calls `loadData(type = accountType)`, and a click handler in the layout could in principle do the same. It would then need to know the account type, and forgetting it would silently fetch with null, since that is the default. `loadData` also runs `setupButtons()` again, which a retry has no need for. The method only acts when `loadFailed` is true and no refresh is running. Starting the fetch clears the flag, so a second quick tap does nothing, and a tap during a swipe refresh does not send a parallel request.

The flag has to be right at every transition. A first load or a retry clears it just after `showProgress()`, so the text on the empty screen has no reason to change before progress covers it. A failure sets it before `showEmpty()`, so the layout already has the correct value when the empty screen appears. Any success clears it, including a refresh. A failed refresh leaves it alone: if the screen was showing a failed load it still is, and if it was showing accounts, the earlier items stay and the flag remains false.

Because a refresh can now clear the flag, it must also set the screen state. Otherwise a successful refresh after a failure would leave an empty screen that claims there are no accounts while `items` has two. So the choice between `showEmpty()` and `showContent()` moves out of the first-load branch and applies to both modes. With the earlier example, the failure gives `loadFailed` true and the empty state, and the refresh then gives two items, `loadFailed` false and the content state. Calling `showContent()` when content is already on screen is probably harmless, but that still has to be checked in the base class.

Existing callers need no change. The signature of `loadData` is the same, and `items` is still the same field, so the search list that the fragment takes from `getSearchableList()` keeps following it. The layout has to bind `loadFailed` and `retryLoad()` before users see any difference on a failed load, whereas the corrected refresh state takes effect straight away. The comments that say a refresh leaves the screen state alone become false, so I reword them.

Tests should use a repository stub that fails first and then succeeds. They should pin that a failed load sets `loadFailed`, that an empty result does not, and that `retryLoad()` requests the same type and does nothing after a successful load. A refresh that returns accounts after a failure should end in content with the flag cleared. A refresh that fails should keep the items, the screen state and the flag, and turn `isRefreshing` off.

@@ -1,8 +1,9 @@
 /*
  * Drives the external accounts tab. loadData stores the account type filter, sets the add button's
  * visibility and title from it, then fetches accounts from the repository into observable fields
- * for data binding. A first load moves the screen from progress to content or empty, while swipe
- * refreshes reuse the stored type and only toggle isRefreshing.
+ * for data binding. A first load moves the screen from progress to content or empty, and loadFailed
+ * tells an empty screen after an error from an empty account list. Swipe refreshes reuse the stored
+ * type, toggle isRefreshing and, on success, switch the screen to content or empty as well.
  */
 package com.pellalin.uiV2.manageRecipients.tabs
 
@@ -38,6 +39,11 @@
     val addAccountVisible = ObservableBoolean()
     val isRefreshing = ObservableBoolean(false)
     /**
+     * True while the empty screen stands for a failed load rather than for an account list that
+     * came back empty, so that the layout can offer a retry there.
+     */
+    val loadFailed = ObservableBoolean(false)
+    /**
      * The block given to observe refetches in refresh mode with the type saved by the latest
      * loadData, which is null before loadData runs.
      */
@@ -60,6 +66,16 @@
         setupButtons()
 
         fetchExternalAccountsList(isRefresh = isRefresh, type = type)
+    }
+
+    /**
+     * Repeats a failed first load with the stored type. Does nothing when no load has failed or
+     * while a swipe refresh is already fetching the accounts.
+     */
+    fun retryLoad() {
+        if (loadFailed.get() && !isRefreshing.get()) {
+            fetchExternalAccountsList(type = type)
+        }
     }
 
     /**
@@ -90,37 +106,43 @@
     }
 
     /**
-     * Refresh mode shows the swipe spinner and leaves the screen state alone; otherwise
-     * full-screen progress shows until content or empty replaces it.
+     * Refresh mode shows the swipe spinner over the current screen; otherwise full-screen progress
+     * shows. A successful fetch ends on content or empty in both modes, while a failed refresh
+     * leaves the screen state and loadFailed as they were.
      */
     private fun fetchExternalAccountsList(isRefresh: Boolean = false, type: ExternalAccountTypeEnum? = null) {
         if (isRefresh) {
             isRefreshing.set(true)
         } else {
             showProgress()
+            loadFailed.set(false)
         }
 
         execute(
             repository.fetchExternalAccounts(type), { list ->
                 items.set(list)
+                loadFailed.set(false)
 
                 if (isRefresh) {
                     isRefreshing.set(false)
+                }
+
+                // A refresh can start on an empty screen, so it has to switch the state as well.
+                if (list.isEmpty()) {
+                    showEmpty()
                 } else {
-                    if (list.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        showContent()
-                    }
+                    showContent()
                 }
             }, { error ->
                 publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
 
                 // The error message is published first. A refresh then only stops the spinner and
-                // keeps the previous items, while a first load falls back to empty.
+                // keeps the previous items, while a first load is marked as failed and falls back
+                // to empty.
                 if (isRefresh) {
                     isRefreshing.set(false)
                 } else {
+                    loadFailed.set(true)
                     showEmpty()
                 }
             }
